The checkbox macro only understands fields that hold yes or no. A field that stores its two states as 1 and 0, or true and false, always shows as no, and ticking the box writes yes into it. Layout authors should be able to set two optional properties, checkedvalue and uncheckedvalue, naming the stored values for a ticked and an unticked box. Read-only display stays yes or no. Setting just one, setting both the same, or using anything but letters, digits, underscore, dot and hyphen should be refused with a clear error. Layouts without these properties must behave as now.

The present rendering ties three things to the same pair of words. The box counts as checked only when the stored value equals "yes" exactly, the hidden inputs are filled with "yes" or "no" from that result, and the onclick handler writes 'yes' or 'no' as literals. What a person reads and what the field stores are therefore one and the same, and a field with any other two-state coding cannot be used with this macro in a sensible way.

Take a field that stores "1" for on, rendered in editonly mode. Today "yes".equals("1") is false, so value becomes "no", both the qe_ and the qo_ input carry "no", and the box appears unticked although the field is on. If the user ticks it, the handler puts "yes" into the qe_ input, which is neither of the codes the field uses. In any other mode the macro returns "no" for a field that is on, which is plainly wrong to the reader.

The need is to let the layout say which stored values stand for the two states. I add two optional properties, checkedvalue and uncheckedvalue, read in checkProperties where the content property is already resolved and where a bad layout already ends in an IMException. With checkedvalue 1 and uncheckedvalue 0, the same field gives checked as true, both hidden inputs carry "1", the box has its checked attribute, and the handler reads this.checked?'1':'0'. Unticking then leaves "0" in the qe_ input while qo_ still holds "1".

An obvious alternative is to recognise a fixed set of truthy words, such as 1 and true next to yes, without any property. That would change what existing layouts show for such values, and it still would not say which word to write back when the user unticks the box. The macro would have to guess the coding from the current value, and an empty field offers nothing to guess from. Explicit properties avoid both problems.

Display and storage have to come apart. In read-only mode the method returns value today, which happens to be the readable word. Once value can be "1" or "0", returning it would put bare codes on the page. So the non-edit branch returns yes or no straight from checked, and value is kept for the form inputs only. I do not add display labels as well; that is a different wish, and the two words are what readers of these pages get now.

The two properties only make sense as a pair. If an author sets checkedvalue to 1 and forgets the other, a silent fallback would write "no" into a field of ones and zeros, which is the very mix this is meant to end. I therefore refuse one without the other. Equal values are refused too, because with both set to 1 an unticked box would submit the same thing as a ticked one and come back ticked.

The values land in two different contexts: a double-quoted HTML attribute, and a single-quoted script string that itself sits inside a double-quoted attribute. A quote in either value would break the generated markup. Escaping for both layers is possible, but the codes people use for two-state fields are short plain words, so I limit them to letters, digits, underscore, dot and hyphen and check that with a compiled pattern when the properties are read. The pattern needs at least one character, so an empty property is refused as well. That is deliberate: an empty submitted value may well be read as missing further on.

For layouts that set neither property, the defaults are "yes" and "no". A stored "yes" then gives the same two hidden inputs with "yes", the same checked attribute and the same handler text as now, and a stored null still gives "no". The comparison stays exact, so "Yes" or a third code counts as unchecked just as it does today, only measured against the configured value. With 1 and 0, a null field puts "0" in both hidden inputs, so edited and loaded value agree until the user clicks.

The two new fields get their defaults in the property check and not through initialisers, in line with m_sField, which has none either. If the parent class happened to call checkProperties during construction, an initialiser would run afterwards and overwrite the configured pair. Assigning them in one place also means that they are either both configured or both default.

The error texts follow the existing ones: they name the property, the macro and the info suffix, so an author can find the element by its id. What still has to be checked is the code that receives the form. It probably stores the qe_ value as it arrives, but if something there accepts only yes and no, the new codes would need its consent too. It is also worth confirming that layouts accept property names the macro has not used before, which is likely.

Tests should pin the default output for stored "yes", "no" and null in both modes, character for character. With 1 and 0 they should cover a stored "1", "0", null and "yes", the last of which must now come out unticked. Each refused configuration deserves a case: only one property, equal values, an empty value, and a value with a quote or a space. The read-only result for a stored "1" should be yes, not 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a yes/no field to a checkbox. checkProperties resolves the content property into a table
  * and a field. getHtml renders the stored value either as plain yes or no or, in edit mode, as a
- * checkbox backed by two hidden inputs.
+ * checkbox backed by two hidden inputs. The optional properties checkedvalue and uncheckedvalue name
+ * the stored values that stand for a checked and an unchecked box; without them these are yes and no.
  */
 package mellevex.layout.macro.input;
 
@@ -14,12 +15,24 @@
 import mellevex.util.Helper;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CheckBoxInputMacro extends InputMacro {
 
   
   private String m_sSource;
   private String m_sField;
+
+  // Stored values used when the layout sets neither checkedvalue nor uncheckedvalue.
+  private static final String DEFAULT_CHECKED = "yes";
+  private static final String DEFAULT_UNCHECKED = "no";
+
+  // The stored values are written into HTML attributes and a script string, so they must be plain.
+  private static final Pattern PLAIN_VALUE = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+  // The stored values for a checked and an unchecked box, set by checkProperties.
+  private String m_sCheckedValue;
+  private String m_sUncheckedValue;
 
   public CheckBoxInputMacro(LayoutPart parent)
   {
@@ -58,23 +71,53 @@
       }
       m_sSource = (String)set.iterator().next();
     }
+
+    checkStoredValues(info);
+  }
+
+  // Reads the optional pair checkedvalue and uncheckedvalue, which must be set together and differ.
+  private void checkStoredValues(String info) throws IMException
+  {
+    String checkedValue = getProperty("checkedvalue");
+    String uncheckedValue = getProperty("uncheckedvalue");
+    if ((checkedValue == null) && (uncheckedValue == null)) {
+      m_sCheckedValue = DEFAULT_CHECKED;
+      m_sUncheckedValue = DEFAULT_UNCHECKED;
+      return;
+    }
+    if ((checkedValue == null) || (uncheckedValue == null)) {
+      throw new IMException("Properties \"checkedvalue\" and \"uncheckedvalue\" must be set together " +
+                            "in CheckBoxInputMacro" + info + "!");
+    }
+    if (!PLAIN_VALUE.matcher(checkedValue).matches() || !PLAIN_VALUE.matcher(uncheckedValue).matches()) {
+      throw new IMException("Properties \"checkedvalue\" and \"uncheckedvalue\" may only contain letters, digits, " +
+                            "\"_\", \".\" and \"-\" and must not be empty in CheckBoxInputMacro" + info + "!");
+    }
+    if (checkedValue.equals(uncheckedValue)) {
+      throw new IMException("Properties \"checkedvalue\" and \"uncheckedvalue\" must differ " +
+                            "in CheckBoxInputMacro" + info + "!");
+    }
+    m_sCheckedValue = checkedValue;
+    m_sUncheckedValue = uncheckedValue;
   }
 
   public String getHtml(String prefix, String mode, LayoutDataSource data, String method)
   {
-    // Only the exact value yes counts as checked; null or any other value renders as no.
-    boolean checked = "yes".equals(data.getValue(m_sSource, m_sField));
-    String value = (checked ? "yes" : "no");
+    // Only the exact checked value counts as checked; null or any other value renders as no.
+    boolean checked = m_sCheckedValue.equals(data.getValue(m_sSource, m_sField));
+    String value = (checked ? m_sCheckedValue : m_sUncheckedValue);
     String fieldName = "qe_"+data.getFormInputName(m_sSource, m_sField);
     String origName = "qo_"+data.getFormInputName(m_sSource, m_sField);
-    if (!"editonly".equals(mode)) return value;
-    // The qe_ hidden input carries the edited value, which the checkbox's onclick rewrites to yes
-    // or no, while the qo_ input keeps the value as loaded; the checkbox itself has no name, so
-    // only the hidden inputs are submitted with the form.
+    // Readers always see yes or no, whatever values the field stores.
+    if (!"editonly".equals(mode)) return (checked ? "yes" : "no");
+    // The qe_ hidden input carries the edited value, which the checkbox's onclick rewrites to the
+    // checked or unchecked value, while the qo_ input keeps the value as loaded; the checkbox
+    // itself has no name, so only the hidden inputs are submitted with the form.
     StringBuffer sb = new StringBuffer("<input type=hidden name=\""+fieldName+"\" id=\""+fieldName+"\" value=\""+value+"\">");
     sb.append("<input type=hidden name=\""+origName+"\" id=\""+origName+"\" value=\""+value+"\">");
     sb.append("<input " + (checked ? "checked=\"checked\" " : "")
-                        + "type=checkbox onclick=\"document.getElementById('"+fieldName+"').value=this.checked?'yes':'no'\">");
+                        + "type=checkbox onclick=\"document.getElementById('"+fieldName+"').value=this.checked?'"
+                        + m_sCheckedValue+"':'"+m_sUncheckedValue+"'\">");
     return sb.toString();
   }
 
